The one-second step buttons and the two reset buttons next to the range seek bar leave the screen out of step with the selection. A step updates the time labels, the preview position and the remembered range from the values before the step, so the preview lags one press behind what the bar shows. The start can be stepped below zero and the end past the song's length. The reset buttons move the bar but update neither the labels, the preview nor the remembered range. After any of these buttons, labels, preview and remembered range should match the bar, within the song.

The four step handlers share one pattern. Each reads the current ends from rangeSeekbar, checks a bound, calls setMaxMinText with rangeSeekbar.getSelectedMinValue() and getSelectedMaxValue(), and only then moves the bar by a second with setMinStartValue/setMaxStartValue(...).apply(). The existing comment in the minus-start handler even says so: the labels, seek position and stored range are updated from the values before the step. So setMaxMinText always sees the range the user is leaving, not the one they are moving to.

That has three visible effects. The labels show the old times. The preview seeks to the old position, or not at all, because setMaxMinText only seeks when minMillis or maxMillis differ from what it is given. And minMillis/maxMillis end up one step behind. Take start 5000 and end 20000 with no stored range yet, and press minus-start. setMaxMinText gets 5000 and 20000, sees minMillis 0, seeks to 5000, stores 5000 and 20000, then the bar moves to 4000. On the next press it gets 4000, seeks there and stores it, while the bar goes to 3000. The preview is always exactly one press behind. The seek bar's own change listener probably fires on apply() and refreshes the labels. Even so, the stored baseline stays wrong.

The bounds have gaps too. Minus-start only checks minValue > 0, so a start of 500 asks the seek bar for -500. Plus-end checks maxValue <= song.duration, which still allows a step when the end already equals the length. With a 60000 ms song, end 60000 asks for 61000, and end 59500 asks for 60500. Whether the widget clamps these is up to it. The activity should not request positions outside the song, and the stored range should never hold them.

The reset buttons have the opposite problem. refreshEndImage and refreshStartImage call apply() on the bar and nothing else. Nothing stores the new ends, and the preview is not seeked.

The fix is to work out the new ends first, apply them to the bar, and then hand exactly those values to setMaxMinText. Minus-start becomes Math.max(0, minValue - 1000). Plus-end only steps while maxValue is strictly below the song length, and the new end is Math.min of the length and maxValue + 1000. Plus-start and minus-end keep their gap rules unchanged: minValue < maxValue - 2000 and maxValue > minValue + 2000. Those rules already keep the new value inside the range, so those two handlers only need the reordering. In plus-end I read the length once as (long) song.duration so the comparison and the clamp use the same value. The reset handlers compute their two ends the same way, apply them, and call setMaxMinText too.

setMaxMinText has to change with its callers. Today it formats the labels from its arguments with a (Long) cast, but takes the values it seeks to and stores from rangeSeekbar again. Once callers pass the intended values, it should use those arguments throughout, through Number.longValue(). That matters because the handlers now pass freshly computed long values boxed as Long. It also no longer depends on the bar having taken on the new values by the time it is called. It keeps its name and its (Number, Number) signature. The seek rules stay the same: seek to the start when it differs from minMillis, seek to the end when maxMillis is nonzero and differs. Its doc comment currently says it runs before the step and stores the pre-step range, and that has to be rewritten.

I considered keeping the call order and passing computed values into a setMaxMinText that runs before apply(). But then the preview would seek before the bar moves. If apply() fires the change listener, it would compare against a minMillis that already equals the new value and skip its own work in an inconsistent way. Applying first and then syncing is easier to reason about. I also considered relying only on the seek bar's change listener, but it neither stores minMillis/maxMillis nor seeks on the end until a range exists, so the step buttons would lose the range-gate side effect the cut button depends on.

One side effect needs checking. If apply() does fire valueChanged, that listener sees the old minMillis and seeks to the new start. setMaxMinText then seeks to the same position again before storing. A repeated seek to the same position is harmless, and the order guarantees the stored baseline matches the bar afterwards.

The cut button's gate changes slightly in practice. It lets the user through once minMillis and maxMillis are not both zero. After a reset, those now hold the reset ends. Resetting the end gives min = current start and max = song length, which is nonzero, so a user who resets instead of dragging can cut the whole tail. That seems right, because a reset is a deliberate range choice. The comment above that check currently credits only drags and step buttons with storing a range, so I extend it to mention the reset buttons.

Worked examples under the new lines. Start 5000, end 20000, minus-start: the bar goes to 4000, the labels show 4000 and 20000 ms formatted by GetDuration, the preview seeks to 4000, and the stored range is 4000/20000. Start 500: the new start is 0 instead of -500. With a 60000 ms song, plus-end at 59500 gives 60000, and at 60000 nothing happens, where today it asks for 60500 and 61000. Plus-start with start 17000 and end 20000 still moves to 18000, and at 18000 it is still refused, matching the existing comment.

Everything else stays as it is. The string round trip used to read the ends in the step handlers, the try/catch that swallows failures, the valueChanged and finalValue listeners, and StartProcess all stay. StartProcess reads the bar directly, so the cut itself does not depend on minMillis/maxMillis.

A test should pin down several things. After each step, the stored range equals the bar's values, not the previous ones. Minus-start at 500 yields 0. Plus-end at the song length is a no-op, and plus-end just below the length lands exactly on it. A reset followed by cut proceeds to the file name dialog instead of showing the select-range toast. And setMaxMinText seeks the player to the value it was given.

@@ -221,7 +221,11 @@
         refreshEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rangeSeekbar.setMinStartValue((long) rangeSeekbar.getSelectedMinValue()).setMaxStartValue(song.duration).apply();
+                long minValue = (long) rangeSeekbar.getSelectedMinValue();
+                long maxValue = (long) song.duration;
+                rangeSeekbar.setMinStartValue(minValue).setMaxStartValue(maxValue).apply();
+                // Labels, preview position and stored range follow the reset ends.
+                setMaxMinText(minValue, maxValue);
             }
         });
 
@@ -229,7 +233,10 @@
         refreshStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rangeSeekbar.setMinStartValue(0f).setMaxStartValue((long) rangeSeekbar.getSelectedMaxValue()).apply();
+                long minValue = 0;
+                long maxValue = (long) rangeSeekbar.getSelectedMaxValue();
+                rangeSeekbar.setMinStartValue(minValue).setMaxStartValue(maxValue).apply();
+                setMaxMinText(minValue, maxValue);
             }
         });
 
@@ -246,14 +253,15 @@
                     if (!sMinValue.isEmpty() && !sMaxValue.isEmpty()) {
                         long minValue = Long.parseLong(sMinValue);
                         long maxValue = Long.parseLong(sMaxValue);
-                        // Only steps back while the start is above zero; for example start 5000
-                        // and end 20000 gives a new start of 4000.
+                        // Only steps back while the start is above zero and never past it; for
+                        // example start 5000 and end 20000 gives a new start of 4000, while start
+                        // 500 gives 0.
                         if (minValue > 0) {
-                            // The labels, seek position and stored range are updated from the
-                            // values before the step, and the seek bar is then moved by one
-                            // second.
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(minValue - 1000).setMaxStartValue(maxValue).apply();
+                            long newMinValue = Math.max(0, minValue - 1000);
+                            rangeSeekbar.setMinStartValue(newMinValue).setMaxStartValue(maxValue).apply();
+                            // The labels, seek position and stored range follow the stepped
+                            // values.
+                            setMaxMinText(newMinValue, maxValue);
                         }
                     }
                 } catch (Exception e) {
@@ -274,8 +282,9 @@
                         // 20000 moves to 18000, but start 18000 is left alone because 18000 is not
                         // below 18000.
                         if (minValue < (maxValue - 2000)) {
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(minValue + 1000).setMaxStartValue(maxValue).apply();
+                            long newMinValue = minValue + 1000;
+                            rangeSeekbar.setMinStartValue(newMinValue).setMaxStartValue(maxValue).apply();
+                            setMaxMinText(newMinValue, maxValue);
                         }
                     }
                 } catch (Exception e) {
@@ -294,11 +303,14 @@
                     if (!sMinValue.isEmpty() && !sMaxValue.isEmpty()) {
                         long minValue = Long.parseLong(sMinValue);
                         long maxValue = Long.parseLong(sMaxValue);
-                        // Steps the end forward by one second while it is still within the song
-                        // length, so end 20000 in a 60000 ms song becomes 21000.
-                        if (maxValue <= song.duration) {
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(maxValue + 1000).setMinStartValue(minValue).apply();
+                        // Steps the end forward by one second while it is still short of the song
+                        // length and never past it, so end 20000 in a 60000 ms song becomes 21000,
+                        // end 59500 becomes 60000 and end 60000 is left alone.
+                        long durationMillis = (long) song.duration;
+                        if (maxValue < durationMillis) {
+                            long newMaxValue = Math.min(durationMillis, maxValue + 1000);
+                            rangeSeekbar.setMaxStartValue(newMaxValue).setMinStartValue(minValue).apply();
+                            setMaxMinText(minValue, newMaxValue);
 
                         }
                     }
@@ -320,8 +332,9 @@
                         // Mirrors the start rule from the other side: end 20000 with start 17000
                         // drops to 19000, while start 18000 leaves it unchanged.
                         if (maxValue > (minValue + 2000)) {
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(maxValue - 1000).setMinStartValue(minValue).apply();
+                            long newMaxValue = maxValue - 1000;
+                            rangeSeekbar.setMaxStartValue(newMaxValue).setMinStartValue(minValue).apply();
+                            setMaxMinText(minValue, newMaxValue);
 
                         }
                     }
@@ -385,8 +398,8 @@
         cutNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ends zero means neither a drag nor a step button has stored a range yet, so
-                // the user is asked to select one.
+                // Both ends zero means neither a drag nor a step or reset button has stored a range
+                // yet, so the user is asked to select one.
                 if (minMillis == 0 && maxMillis == 0) {
                     AppApplication.ShowCustomToast(CutAudioActivity.this, getResources().getString(R.string.select_range_error));
                 } else {
@@ -865,15 +878,15 @@
 
     /**
      * Updates the labels from the given values, seeks the player as valueChanged does, then stores
-     * the seek bar's current ends as the selected range. In the step handlers this runs before the
-     * step is applied, so the stored range is the one before the step, but it is then nonzero,
-     * which lets the cut button go ahead.
+     * the given values as the selected range. The step and reset handlers call this after applying
+     * the new ends, so the stored range, labels and preview position match what the seek bar shows,
+     * and a nonzero range lets the cut button go ahead.
      */
     public final void setMaxMinText(Number minValue, Number maxValue) {
-        minValueText.setText(Utils.GetDuration(this, ((Long) minValue) / 1000));
-        maxValueText.setText(Utils.GetDuration(this, ((Long) maxValue) / 1000));
-        long minValueLong = (Long) rangeSeekbar.getSelectedMinValue();
-        long maxValueLong = (Long) rangeSeekbar.getSelectedMaxValue();
+        long minValueLong = minValue.longValue();
+        long maxValueLong = maxValue.longValue();
+        minValueText.setText(Utils.GetDuration(this, minValueLong / 1000));
+        maxValueText.setText(Utils.GetDuration(this, maxValueLong / 1000));
         if (minMillis != minValueLong) {
             player.seekTo(minValueLong);
         }
